An Error hands its callers only a code and one raw text. When the text ends in a number, as in FLOOD_WAIT_30, code that wants to know which failure it is, or how large the number is, has to cut the string up itself. Let an Error say which failure its text names, without the trailing number, check it against an expected name, and report the number. A missing number must be distinguishable from zero, and one too large for an int should come back as the largest int. Both fields and the serialized form stay as they are.

The class is a plain carrier today: errorCode and errorText are public fields, and the header comment describes only writing, sizing, comparing and hashing them. Nothing interprets the text. That is fine for a text that is purely a name, but a text such as FLOOD_WAIT_30 packs two facts into one string: which failure occurred, and a number that belongs to it.

For a caller this means that comparing errorText with FLOOD_WAIT gives false when the text is FLOOD_WAIT_30, and the 30 is reachable only by slicing and parsing. Each place that cares probably ends up with its own prefix test and its own parse, with its own view of malformed input. The rule for splitting the text belongs next to the field it splits, so I put it here once.

I want three questions answered: the name without its number, whether that name equals an expected one, and the number itself. All three rest on one private method, findParameterSeparator, which walks back over ASCII digits from the end and accepts the split only if there is at least one digit, an underscore directly before the digits, and something before that underscore. Sharing the scan means the name and the number can never disagree about where the text divides.

With FLOOD_WAIT_30 the text has 13 characters. The walk stops at index 11, finds the underscore at index 10 and returns 10. getErrorType then gives FLOOD_WAIT, hasErrorType with FLOOD_WAIT gives true, and getErrorParameter gives 30. With PHONE_CODE_INVALID no digit ends the text, so the separator is -1, the type is the whole text and the parameter is NO_PARAMETER. Under the present class both inputs yield nothing more than the raw string.

The obvious alternative is to split once and keep the two parts in extra fields. That does not fit here: errorText is public and not final, and the factory creates an empty Error first and assigns errorCode and errorText afterwards. Parts computed at construction would be computed from nothing, and stored ones would go stale after a later assignment. The scan covers only the trailing digits, so working it out on each call is cheap and always matches the current text. Extra fields would also raise the question of whether they belong in the comparison and the written layout, which they do not.

A regular expression would do the same split, but it needs a compiled pattern and a matcher for something a short loop states plainly. A bare prefix check is worse, because it would treat a longer name that merely begins with the expected one as a match. Comparing the whole extracted name avoids that, and Intrinsics.areEqual also copes with a null on either side.

The number needs some care. Zero is a legitimate value, so FLOOD_WAIT_0 has to return 0 while a missing number returns -1; since the scan accepts digits only, no real parameter can be negative and the marker is unambiguous. For digits beyond the int range, Integer.parseInt would throw, and falling back to NO_PARAMETER would claim there is no number although the type has been stripped of one. I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes it, so an absurdly long number is still reported as a very large one and the long itself cannot overflow.

Some texts deliberately stay whole. A null text gives a null type and no parameter. The text _30 has no name before the underscore, and ERROR30 has no underscore, so neither is split. A number in the middle, as in FILE_PART_3_MISSING, is left alone too, because only a trailing number has a clear meaning without a table of known errors. The reverse limit is that a name which itself ends in an underscore and digits would be split; a caller who needs the exact text still has errorText, which is not touched.

Tests should pin down the type and parameter for FLOOD_WAIT_30, FLOOD_WAIT_0, PHONE_CODE_INVALID, _30, ERROR30, a null text and a text ending in _99999999999, which should give Integer.MAX_VALUE. One test should change errorText on an existing object and ask again, to guard against anyone caching the split later. The new methods only read errorText, so the bytes written and the predicted size have no reason to move; the header comment gains a sentence saying that the split never affects what is written.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer code and a text message. writeBody writes the code and then the string, and
  * getSize predicts that layout plus the 4-byte constructor ID. equals compares both fields, and
- * hashCode combines them.
+ * hashCode combines them. getErrorType and getErrorParameter split a text such as "FLOOD_WAIT_30"
+ * into its name and its trailing number; they only read the text and never affect what is written.
  */
 package com.mimezo.schema;
 
@@ -11,6 +12,8 @@
 
 public final class Error implements com.mimezo.tl2.TlSerializable, com.mimezo.tl2.TlObject {
     public static final ObjectFactory4 CREATOR = new ObjectFactory4(10);
+    // Returned by getErrorParameter when errorText carries no trailing number.
+    public static final int NO_PARAMETER = -1;
     public int errorCode;
     public String errorText;
 
@@ -24,6 +27,17 @@
     @Override
     public final int getConstructorId() {
         return -994444869;
+    }
+
+    // The part of errorText that names the failure: "FLOOD_WAIT" for "FLOOD_WAIT_30", and the whole
+    // text when there is no trailing number to split off.
+    public final String getErrorType() {
+        int separator = findParameterSeparator();
+        return separator < 0 ? this.errorText : this.errorText.substring(0, separator);
+    }
+
+    public final boolean hasErrorType(String errorType) {
+        return Intrinsics.areEqual(getErrorType(), errorType);
     }
 
     @Override
@@ -57,6 +71,23 @@
         Serializer.writeObject(this, stream);
     }
 
+    // The trailing number of errorText: 30 for "FLOOD_WAIT_30", or NO_PARAMETER without one.
+    public final int getErrorParameter() {
+        int separator = findParameterSeparator();
+        if (separator < 0) {
+            return NO_PARAMETER;
+        }
+        long value = 0;
+        for (int i = separator + 1; i < this.errorText.length(); i++) {
+            value = (value * 10) + (this.errorText.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Too large for an int, but still a number, so it is not reported as missing.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public final String toString() {
         return Serializer.closeWithString(new StringBuilder("Error(code=").append(this.errorCode).append(", text="), this.errorText, ')');
@@ -79,4 +110,21 @@
         // prefix, padded by 3 to 24, so getSize returns 32.
         return utf8Length + paddingLength + 8;
     }
+
+    // Index of the underscore before the trailing number of errorText, or -1 when there is none.
+    private int findParameterSeparator() {
+        String str = this.errorText;
+        if (str == null) {
+            return -1;
+        }
+        int index = str.length();
+        while (index > 0 && str.charAt(index - 1) >= '0' && str.charAt(index - 1) <= '9') {
+            index--;
+        }
+        // A split needs at least one digit, an underscore before it and a name before that.
+        if (index == str.length() || index < 2 || str.charAt(index - 1) != '_') {
+            return -1;
+        }
+        return index - 1;
+    }
 }
